A LabelButtonAction stands for either a source card or a status text, and its number and kind fields swap meaning between the two. Anyone inspecting an instance must check the variant and remember which field holds the change flags, icon resource or defaults mask. Let an instance answer each of these directly, giving zero where the value does not apply. Rendering must stay the same.

The class serves two renderings through one set of fields, and g has to undo that sharing by hand. For variant 0 it builds the flags from kind and passes number as the first argument of SourceCard. Otherwise it builds the flags from number and passes kind as the last argument of StatusText. The knowledge of which field means what exists only inside those two branches and their comments, so code that holds an instance and wants its change flags has to repeat the same variant check. Getting it wrong fails silently, because both fields are plain ints.

Callers already have clear names for these values: one construction passes iconRes first and changed last, the other ends with changed and defaults. I want three small readers that speak in those terms: changedFlags, iconRes and defaultsMask. Renaming number and kind would not help, since each really does carry two meanings, and both are public, so other code may rely on them. Splitting the class in two would be cleaner in theory, but it would disturb both construction sites for a modest gain. Readers on top of the existing fields leave construction alone.

Each reader tests variant == 0 and treats anything else as a status text, which matches the case 0 and default split in g. A status text has no icon and a source card receives no defaults mask, so the inapplicable reader returns 0. I prefer that to throwing, because the point is to inspect an instance without checking the variant first. Zero is also a natural value for "no resource" and for "no bits set". The cost is that a zero mask on a real status text looks the same as the answer from a card; variant remains there for anyone who needs to tell them apart.

g should use the readers too, so the mapping is not written down twice. Take a card with number 42 and kind 6. Today g calls F(7) and passes 42 to SourceCard. With the readers, changedFlags gives 6, so F still receives 7, iconRes gives 42, and defaultsMask gives 0. For a status text with number 48 and kind 8, today's g calls F(49) and ends the StatusText call with 8. Afterwards changedFlags gives 48, defaultsMask gives 8 and iconRes gives 0, so the call is unchanged. The casts and the order of work within each branch stay as they are, and the two comments in g about where the flags come from move to the readers in shorter form.

A test should build one instance through each constructor, with different values for number and kind so that a swap cannot pass unnoticed, and check all three readers on both. The two zero answers deserve explicit assertions. The readers return the stored flags without the low bit that g sets before calling F, so the card above must report 6 and not 7.

@@ -44,6 +44,24 @@
         this.kind = i2;
     }
 
+    /**
+     * Change flags as passed to the constructor, without the low bit that g sets. A source card
+     * keeps them in kind, a status text in number.
+     */
+    public final int changedFlags() {
+        return this.variant == 0 ? this.kind : this.number;
+    }
+
+    /** Icon resource of a source card, or 0 for a status text, which has no icon. */
+    public final int iconRes() {
+        return this.variant == 0 ? this.number : 0;
+    }
+
+    /** Defaults mask of a status text, or 0 for a source card, which takes no mask. */
+    public final int defaultsMask() {
+        return this.variant == 0 ? 0 : this.kind;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Object obj3 = this.content;
@@ -52,18 +70,17 @@
                 d1.f_2 chartSlot = (d1.f_2) obj3;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 ((Integer) obj2).intValue();
-                // Here the flags come from kind: kind 6 gives F(7), since 6 | 1 is 7.
-                int iUpdateChangedFlags = t0.p_2.F(this.kind | 1);
-                FlowDiagramKt.SourceCard(this.number, this.color, this.label, this.enabled, this.modifier, chartSlot, composer, iUpdateChangedFlags);
+                // Flags 6 give F(7), since 6 | 1 is 7.
+                int iUpdateChangedFlags = t0.p_2.F(changedFlags() | 1);
+                FlowDiagramKt.SourceCard(iconRes(), this.color, this.label, this.enabled, this.modifier, chartSlot, composer, iUpdateChangedFlags);
                 break;
             default:
                 c8.a_2 action = (c8.a_2) obj3;
                 t0.e0_2 composer2 = (t0.e0_2) obj;
                 ((Integer) obj2).intValue();
-                // In this variant number supplies the flags, and kind is passed unchanged as
-                // StatusText's last argument.
-                int iUpdateChangedFlags2 = t0.p_2.F(this.number | 1);
-                ComponentsKt.StatusText(this.label, action, this.modifier, this.enabled, this.color, composer2, iUpdateChangedFlags2, this.kind);
+                // The defaults mask is passed on unchanged.
+                int iUpdateChangedFlags2 = t0.p_2.F(changedFlags() | 1);
+                ComponentsKt.StatusText(this.label, action, this.modifier, this.enabled, this.color, composer2, iUpdateChangedFlags2, defaultsMask());
                 break;
         }
         return kotlin.Unit.INSTANCE;
